The remote-control settings page works out the remote's paired status only when its view is created. If the remote is paired or lost while the app is in the background, the page still shows the old status on return. It should show the current status whenever the user comes back to it.

Right now onViewCreated reads the firmware version from viewModel.hardwareManager.service, turns it into "No Remote" or "Paired", and writes that to tvRemotePairedStatusValue. This happens once per view. When the user leaves the app and comes back, Android normally keeps the fragment's view and only stops and resumes the fragment, so onViewCreated does not run again and the text keeps its first value. The service can also be null at the first read, and the page then says "No Remote" until the view is rebuilt.

I will move the read into onResume, which runs after the view exists, both on first opening and on every return. onStart would be close, but it misses the case where another activity only partly covers this one, because the fragment is then paused without being stopped. Polling on a timer would also catch changes while the page stays in front, but it would call the hardware service repeatedly and need its own cancellation, which is too much for one status line. The two "TBD" placeholders never change, so they stay in onViewCreated.

Suppose the service returns null for the version when the page opens, and "1.2" after the user has left the app and returned. Today the page shows "No Remote" both times. With the read in onResume it shows "No Remote" first and "Paired" on return. In the other direction, "1.2" followed by a blank string goes from "Paired" to "No Remote", where today it stays "Paired". The rule itself does not change: a null service, a null version and a blank version all still mean "No Remote".

A visible difference is that the status is now filled at resume instead of at view creation, and a status change while the page stays resumed is still not picked up. The settings observer puts this fragment in place with a plain replace and no arguments, so that call needs no change. The comments that say the text is filled once and never refreshed have to be corrected. A test should move the fragment from resumed to started and back with a different firmware version, and check the text in both directions.

@@ -1,7 +1,7 @@
 /*
  * Displays remote-control status in a child fragment that uses the parent's settings view model.
- * After the view is created, three text views are filled once: a paired status derived from the
- * hardware service's firmware version, and two fixed placeholders.
+ * Two text views get fixed placeholders once, after the view is created. A third shows a paired
+ * status derived from the hardware service's firmware version, read again on every resume.
  */
 package app.settings
 
@@ -45,11 +45,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null service makes the safe call yield null, isNullOrBlank is then true, and the text
-        // reads "No Remote". A blank version gives "No Remote" too, while a version such as "1.2"
-        // gives "Paired". The value is read only here and never refreshed.
-        binding.tvRemotePairedStatusValue.text = viewModel.hardwareManager.service?.getFirmwareVersion().isNullOrBlank().let { if (it) "No Remote" else "Paired" }
         binding.tvRemotePairValue.text = "TBD"
         binding.tvRemoteHelpValue.text = "TBD"
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The remote may have been paired or lost while this page was not in front
+        updatePairedStatus()
+    }
+
+    private fun updatePairedStatus() {
+        // A null service makes the safe call yield null, and the text reads "No Remote". A blank
+        // version gives "No Remote" too, while a version such as "1.2" gives "Paired".
+        val firmwareVersion = viewModel.hardwareManager.service?.getFirmwareVersion()
+        binding.tvRemotePairedStatusValue.text = if (firmwareVersion.isNullOrBlank()) "No Remote" else "Paired"
+    }
 }
